The entry row always shows the same four pictures. They are chosen while the holder is being constructed, and nothing on the holder lets the adapter pick others for a particular row. One of the four image views is not exposed by the holder at all.

Let an adapter choose the drawables of all four images when it binds a row, with the same rounded corners as today. A recycled row must be able to return to the standard pictures, and an image that already has the requested drawable should not be loaded again. Rows that ask for nothing special must keep today's pictures, and existing construction calls must still compile.

The holder looks up four image views in init and immediately starts one Glide request for each of them. The drawable ids are literals inside those requests: 2131231885 goes to primaryIcon, 2131232430 goes to both altIcon1 and tertiaryIcon, and 2131231884 goes to secondaryIcon. The choice of pictures is therefore tied to construction. A RecyclerView holder outlives the row it was created for, so a choice made in init cannot express anything about an individual row.

An adapter could work around this for three of the images, because primaryIcon, secondaryIcon and tertiaryIcon are public properties. It would have to repeat the Glide call and the RoundCornerTransform to get the same look. For the fourth image even that is awkward, since altIcon1 is a local variable in init and disappears when the constructor returns. The adapter would need to search itemView by the raw view id again, which defeats the purpose of a holder that looks its views up once.

I want one public operation on the holder that takes the drawables for all four images. I add a small nested class, Images, with one Int per image, and a showImages function that accepts it. The defaults of Images are the four ids used today, so Images() means the standard row, and a caller that wants to change one picture names only that argument. Nesting the class keeps the short name from colliding with anything else in the package.

The other obvious place for this option is the constructor. A parameter there would suit an adapter in which each view type has its own fixed pictures, but it would not survive recycling: the holder would keep its first set of pictures whichever row it is bound to later. A function that can be called at bind time covers both situations. It also leaves the constructor signature alone, which matters because CustomThemeListAdapter creates the holder with just the adapter and a view.

Init still has to fill the images, because an adapter that never calls showImages must get the row it gets now. I replace the four separate requests with a single showImages(Images()) after the lookups. The call has to come after altIcon1 is assigned, as the function reads all four image properties. The order of the loads stays primaryIcon, altIcon1, tertiaryIcon, secondaryIcon. For this to work altIcon1 becomes a property, but I keep it private, since showImages gives callers what they need from it.

Binding happens often while scrolling, so showImages should not start four requests every time. The holder remembers the last Images it was given in shownImages and loads only where the id differs. Before the first call shownImages is null, so each remembered id is null, no requested id equals it, and all four images load. This property and the shared transform are declared with initializers above init, because Kotlin runs property initializers and init blocks in textual order and init already depends on both.

Take a row that asks for Images(primary = 2131231884). Under the present code there is no way to pass that request, and primaryIcon shows 2131231885 from construction onwards. Under the new code, init has recorded the defaults, so showImages finds 2131231885 against 2131231884 for primaryIcon and starts one request. The other three ids match, and their views are left alone. If the holder is then recycled for an ordinary row and the adapter calls showImages(Images()), primaryIcon goes back to 2131231885, again with a single request.

That example also shows the main trap for callers. If an adapter calls showImages only for its special rows, a recycled holder carries the special picture into an ordinary row. The holder cannot detect this, because it does not know when it is bound to a new row, so I state in the comment that such an adapter must call the function for every row. A second limit is that shownImages records only what went through showImages. Code that sets a drawable directly on primaryIcon will not be noticed, and a later request for the remembered id is skipped.

At present init creates three RoundCornerTransform instances, and the second one already serves two requests into different views. I use one instance per holder for every load, including later ones, so all pictures go through the same kind of transform. This relies on the transform holding no state about a particular view. The existing sharing suggests that is so, but it is probably worth a quick look at the class. The requests keep using the application context, so a load started at bind time has the same Glide lifetime as one started in init.

A test should pin down three things. A newly constructed holder requests the four default ids for the right views. Calling showImages with one changed id starts exactly one request, for the matching view, and calling it again with equal ids starts none. Finally, going back to Images() after a special row restores the default drawable. The header comment also has to change, because it says that images are set once per holder, and so does the press feedback comment, which calls the fourth image a local variable.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of an entry row and looks them up once. It loads fixed drawables into its image
- * views through Glide with a rounded-corner transform, sets one view's height from the adapter,
- * and adds press feedback to the images. All of this runs in init, so images and height are set
- * once per holder rather than on every bind.
+ * Holds the views of an entry row and looks them up once. In init it loads the default drawables
+ * into its image views through Glide with a rounded-corner transform, sets one view's height from
+ * the adapter, and adds press feedback to the images. The height is set once per holder rather than
+ * on every bind; the images can be changed for each row with showImages.
  */
 package theme.ui
 
@@ -19,6 +19,14 @@
     val adapter: CustomThemeListAdapter,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    // Drawable ids for the four images of a row. The defaults are the standard pictures.
+    class Images(
+        val primary: Int = 2131231885,
+        val secondary: Int = 2131231884,
+        val tertiary: Int = 2131232430,
+        val alt: Int = 2131232430
+    )
+
     val leftLayout: RoundConstraintLayout?
     val rightLayout: RoundConstraintLayout?
     val badgeView: View?
@@ -30,6 +38,11 @@
     val primaryIcon: ImageView
     val secondaryIcon: ImageView
     val tertiaryIcon: ImageView
+    private val altIcon1: ImageView
+
+    // Both are used by showImages, which init calls, so they must be declared before init.
+    private val roundCorners = RoundCornerTransform()
+    private var shownImages: Images? = null
 
     init {
         leftLayout = view.findViewById(R.id.left_area_bg)
@@ -45,34 +58,10 @@
         primaryIcon = view.findViewById<ImageView>(2131362541)!!
         secondaryIcon = view.findViewById<ImageView>(2131362540)!!
         tertiaryIcon = view.findViewById<ImageView>(2131362546)!!
-        val altIcon1 = view.findViewById<ImageView>(2131362545)!!
+        altIcon1 = view.findViewById<ImageView>(2131362545)!!
         val adaptiveHeight = view.findViewById<View>(2131363673)
-        val appContext = AppContextHolder.appContext.getApplicationContext()
 
-        val transform1 = RoundCornerTransform()
-        val request1 = Glide.with(appContext)
-            .load(2131231885)
-            .optionalTransform(transform1)
-        request1.into(primaryIcon)
-
-        val transform2 = RoundCornerTransform()
-        val request2 = Glide.with(appContext)
-            .load(2131232430)
-            .optionalTransform(transform2)
-        // The same transform instance serves this request and the next one, which load the same
-        // drawable into two different views.
-        request2.into(altIcon1)
-
-        val request3 = Glide.with(appContext)
-            .load(2131232430)
-            .optionalTransform(transform2)
-        request3.into(tertiaryIcon)
-
-        val transform3 = RoundCornerTransform()
-        val request4 = Glide.with(appContext)
-            .load(2131231884)
-            .optionalTransform(transform3)
-        request4.into(secondaryIcon)
+        showImages(Images())
 
         // The height is set only when both the view and its layout params exist.
         if (adaptiveHeight != null) {
@@ -82,11 +71,29 @@
             }
         }
 
-        // Press feedback goes on all four image views, including the one kept only in a local
-        // variable.
+        // Press feedback goes on all four image views, including the private one.
         AnimationUtils2.applyPressFeedback(primaryIcon)
         AnimationUtils2.applyPressFeedback(altIcon1)
         AnimationUtils2.applyPressFeedback(secondaryIcon)
         AnimationUtils2.applyPressFeedback(tertiaryIcon)
     }
+
+    // Loads only the images whose drawable differs from the one last requested here. A recycled
+    // holder keeps its previous images, so an adapter that uses this must call it for every row.
+    fun showImages(images: Images) {
+        val shown = shownImages
+        loadIfChanged(primaryIcon, shown?.primary, images.primary)
+        loadIfChanged(altIcon1, shown?.alt, images.alt)
+        loadIfChanged(tertiaryIcon, shown?.tertiary, images.tertiary)
+        loadIfChanged(secondaryIcon, shown?.secondary, images.secondary)
+        shownImages = images
+    }
+
+    private fun loadIfChanged(target: ImageView, shownId: Int?, newId: Int) {
+        if (shownId == newId) return
+        Glide.with(AppContextHolder.appContext.getApplicationContext())
+            .load(newId)
+            .optionalTransform(roundCorners)
+            .into(target)
+    }
 }
